When more than one headset or A2DP sink is connected, the helper handles them badly. It only ever follows the first device the proxy lists. Any disconnect broadcast, whichever device it is for, marks the whole profile gone, even though another device is still connected. A second device connecting can silently replace the tracked device, and the listener is never told. Routing code relying on these callbacks then drops Bluetooth audio, or points at the wrong device.

The helper should:
- follow the device the broadcasts actually name;
- ignore events for devices it is not tracking;
- keep its tracked device while that device stays connected;
- move to a remaining device when the tracked one leaves;
- report that switch through the existing listener callbacks.

Today every broadcast reaches the looper thread as an OnBroadcastIntent carrying only the action, one int state and the sticky flag. The device that the headset and A2DP broadcasts name is dropped in the receiver, so the handlers cannot tell which device a transition belongs to. For HEADSET_CONNECTION with STATE_DISCONNECTED, the handler calls stopSco and then m_sco.clearDevice(), which nulls the device and sets UNAVAILABLE. The A2DP_CONNECTION handler does the same with m_a2dp.clearDevice(). Neither looks at which device went away.

Take two headsets, H1 tracked and H2 also connected, with SCO AVAILABLE. When H2 disconnects, the present lines run stopSco, which does nothing because SCO is neither CONNECTING nor CONNECTED. clearDevice then drops H1 and sets UNAVAILABLE. reportStateChange sees oldExists true and exists false, so the listener gets onScoStateChanged(false, null, null) while H1 is still connected. From then on isScoExists() is false and startSco refuses to run, because it only starts from AVAILABLE or DISCONNECTING. A caller that checks startSco's result, as the audio code does, therefore loses Bluetooth routing until some later broadcast happens to restore the profile.

The second weakness is in updateDevices. It always assigns devices.get(0) to btProfile.device, and it only promotes the state to AVAILABLE when the profile is UNAVAILABLE. If a second device connects and the proxy happens to list it first, the tracked device changes under an unchanged AVAILABLE state. reportStateChange returns early when the state is unchanged, so the listener never hears that the device it was told about is no longer the one being followed. The timeout check in scoConnectTimeout has the same shape: it asks isAudioConnected only for the first connected headset. If SCO came up on another headset, the check fails and the retry path runs for nothing.

The fix starts by carrying the device through. The receiver reads BluetoothDevice.EXTRA_DEVICE once per intent and passes it into OnBroadcastIntent, which gains a device field. Adapter-state and SCO-audio broadcasts carry no such extra, so null is passed for them. With the device available, a small helper, isTrackedDevice, decides whether an event concerns the followed device. It treats a null on either side as a match, so intents without the extra, and profiles with no device yet, behave exactly as before.

Disconnects for an untracked device now change nothing. For the tracked device, the handler still runs stopSco and clearDevice, and then re-reads the proxy's connected devices, excluding the device that just left. I exclude it explicitly rather than trusting the list, because at the moment the broadcast arrives the proxy may probably still list the departing device. Selection goes through a helper, selectDevice. It keeps the current device while it is listed and not excluded; otherwise it takes the first other listed device, or returns null. updateDevices gains an overload taking the excluded device, and the old one delegates with null. That gives every existing caller, including the profile-connected path, the "keep the tracked device while listed" rule for free.

Switches must reach the listener, and I considered adding a dedicated callback to IBluetoothEventListener. That would break every implementor, and the audio helper already implements the interface. Instead a switch is expressed with the callbacks that exist: presence-lost for the old device, then presence for the new one. Existing listeners already handle both.

To keep the ordering rule of reportStateChange intact (audio-off first, presence in the middle, audio-on last), I add an overload that also takes the old device. It reports the switch in the presence slot, only when the profile exists before and after. The two-argument form delegates with the current device as the old one, so no switch can be seen and its behaviour is unchanged. The javadoc's "at most three callbacks" still holds. Audio-off needs a state that is not audio-on and audio-on needs CONNECTED, so they never come together, and a switch adds two presence callbacks to at most one audio callback.

Back to the example, H2 disconnecting while H1 is tracked under the new lines: isTrackedDevice(m_sco, H2) is false, the state and device stay AVAILABLE and H1, and the three-argument report sends nothing.

Now H1 disconnects while SCO is CONNECTED on it and H2 remains. stopSco stops audio and moves to DISCONNECTING. clearDevice sets UNAVAILABLE. updateDevices(m_sco, H1) picks H2 and promotes the profile to AVAILABLE with startTime 0. The report then sends audio-off (exists, old audio on, new audio off), presence-lost for H1 and presence for H2. Under the present lines the same event gives only onScoStateChanged(false, null, null). Audio-off is not sent there because the new state does not exist.

Audio broadcasts need the same care. HEADSET_AUDIO with STATE_AUDIO_CONNECTED still sets CONNECTED. When the intent names a device, that device becomes the tracked one, because SCO comes up on whichever headset the system routes to. STATE_AUDIO_DISCONNECTED only releases audio when it concerns the tracked headset, so a stray audio-off from a headset we already left cannot cancel live audio. A2DP_AUDIO follows the same pattern: STATE_PLAYING adopts the named sink, and STATE_NOT_PLAYING only acts for the tracked sink, which also guards the CONNECTING-to-DISCONNECTING move for SCO. In scoConnectTimeout, the tracked headset is checked first if it is still connected, then every connected headset, adopting whichever has audio. The final report passes the device captured before the check, so a switch found there is reported too.

There are edge cases to check. When the tracked device leaves and nothing remains, updateDevices now takes its empty-list branch, which sets UNAVAILABLE, nulls the device and also sets startTime to 0. Previously clearDevice left startTime alone. profilesSettled only reads the SCO start time while SCO exists and the A2DP one while A2DP exists, so a non-existent profile's startTime is ignored and settling is unaffected.

With no proxy, updateDevices falls back to clearDevice, which keeps an UNINITIALISED profile UNINITIALISED, as today. A disconnect with no device extra still behaves as a tracked-device disconnect. The only difference is that a remaining device is now taken over rather than losing the profile, which is the point of the change.

Adopting a device on audio-connected while the profile was UNAVAILABLE now reports presence with that device instead of a null device. Callers will notice this, and it is an improvement.

Tests should pin down several cases. A disconnect for an untracked headset or sink produces no callbacks and leaves isScoExists() or isA2dpExists() true. A tracked disconnect with another device connected yields audio-off where applicable, then presence-lost for the old device and presence for the new one, and leaves the profile AVAILABLE. A second device connecting does not replace the tracked one. An audio-off broadcast for an untracked headset leaves a CONNECTED SCO profile CONNECTED. And scoConnectTimeout succeeds when audio is up on a headset other than the first listed.

@@ -228,7 +228,19 @@
      * audio on. Nothing is sent while the listener is null, as after stop.
      */
     public final void reportStateChange(State oldState, IBluetoothEventListener listener) {
-      if (listener == null || state == oldState) {
+      reportStateChange(oldState, device, listener);
+    }
+
+    /**
+     * Like reportStateChange(State, IBluetoothEventListener), but also reports a switch of the
+     * tracked device: when the profile exists before and after and oldDevice differs from the
+     * current device, presence-lost is sent for oldDevice and presence for the new device, between
+     * any audio-off and audio-on. A null oldDevice or current device is never a switch.
+     */
+    public final void reportStateChange(State oldState, BluetoothDevice oldDevice,
+        IBluetoothEventListener listener) {
+      boolean switched = oldDevice != null && device != null && !oldDevice.equals(device);
+      if (listener == null || (state == oldState && !switched)) {
         return;
       }
       boolean oldExists = isExists(oldState);
@@ -247,6 +259,9 @@
       }
       if (oldExists != exists) {
         onStateChanged(listener, exists, device);
+      } else if (exists && switched) {
+        onStateChanged(listener, false, oldDevice);
+        onStateChanged(listener, true, device);
       }
       if (!oldConnected && connected) {
         // Report audio changes last (ie after 'exists' and 'not exists').
@@ -290,10 +305,16 @@
     protected final BroadcastActionEnum  action;
     protected final int state;
     protected final boolean initialStickyBroadcast;
-
-    public OnBroadcastIntent(BroadcastActionEnum  action, int state, boolean initialStickyBroadcast){
+    /**
+     * The device the broadcast concerns, or null when the broadcast names none.
+     */
+    protected final BluetoothDevice device;
+
+    public OnBroadcastIntent(BroadcastActionEnum  action, int state, @Nullable BluetoothDevice device,
+        boolean initialStickyBroadcast){
       this.action = action;
       this.state = state;
+      this.device = device;
       this.initialStickyBroadcast = initialStickyBroadcast;
     }
 
@@ -341,17 +362,24 @@
           // not applied.
           if (!initialStickyBroadcast) {
             BTProfile.State oldState = m_sco.state;
+            BluetoothDevice oldDevice = m_sco.device;
             switch (state) {
               case BluetoothHeadset.STATE_AUDIO_CONNECTED:
                 cancelTimer(m_scoTimeoutRunnable);
                 m_sco.state = BTProfile.State.CONNECTED;
                 m_sco.connectionAttempts=0;
+                // Audio comes up on whichever headset the system routes SCO to, which need not be
+                // the tracked one, so that headset becomes the tracked device.
+                if (device != null) {
+                  m_sco.device = device;
+                }
                 break;
               case BluetoothHeadset.STATE_AUDIO_DISCONNECTED: {
                 // A disconnect while CONNECTING is left alone so the timeout check can retry; only
-                // released audio returns the profile to AVAILABLE.
-                if(m_sco.state == BTProfile.State.CONNECTED ||
-                    m_sco.state == BTProfile.State.DISCONNECTING) {
+                // released audio on the tracked headset returns the profile to AVAILABLE.
+                if(isTrackedDevice(m_sco, device) &&
+                    (m_sco.state == BTProfile.State.CONNECTED ||
+                    m_sco.state == BTProfile.State.DISCONNECTING)) {
                   // Headset audio has been released.
                   m_sco.state = BTProfile.State.AVAILABLE;
                 }
@@ -361,23 +389,30 @@
                 break;
               }
             }
-            m_sco.reportStateChange(oldState, m_listener);
+            m_sco.reportStateChange(oldState, oldDevice, m_listener);
           }
           break;
         }
         case HEADSET_CONNECTION: {
           BTProfile.State oldState = m_sco.state;
+          BluetoothDevice oldDevice = m_sco.device;
           switch(state){
             case BluetoothProfile.STATE_DISCONNECTED: {
+              // A headset other than the tracked one going away changes nothing.
+              if (!isTrackedDevice(m_sco, device)) {
+                break;
+              }
               // stopSco runs first because it only acts while SCO is CONNECTING or CONNECTED;
-              // clearDevice then drops the device and sets UNAVAILABLE.
+              // clearDevice then drops the device and sets UNAVAILABLE, and updateDevices takes
+              // over any other headset that is still connected.
               stopSco();
               m_sco.clearDevice();
+              updateDevices(m_sco, device);
               break;
             }
             case BluetoothProfile.STATE_CONNECTED: {
               // Re-reads the connected devices from the proxy, which moves an UNAVAILABLE profile
-              // to AVAILABLE when a device is found.
+              // to AVAILABLE when a device is found; a tracked headset still connected is kept.
               updateDevices(m_sco);
               m_sco.connectionAttempts=0;
               break;
@@ -386,7 +421,7 @@
               break;
             }
           }
-          m_sco.reportStateChange(oldState, m_listener);
+          m_sco.reportStateChange(oldState, oldDevice, m_listener);
           break;
         }
 
@@ -407,15 +442,21 @@
           if (!initialStickyBroadcast) {
             BTProfile.State oldA2DP = m_a2dp.state;
             BTProfile.State oldSco = m_sco.state;
+            BluetoothDevice oldA2dpDevice = m_a2dp.device;
             // When A2DP playback stops, a pending SCO connection is moved to DISCONNECTING;
             // reportStateChange then sends SCO audio-off, since CONNECTING counted as audio on.
             switch (state) {
               case BluetoothA2dp.STATE_PLAYING:
                 m_a2dp.state = BTProfile.State.CONNECTED;
+                // Playback runs on the active sink, which becomes the tracked device.
+                if (device != null) {
+                  m_a2dp.device = device;
+                }
                 break;
 
               case BluetoothA2dp.STATE_NOT_PLAYING:
-                if (m_a2dp.state == BTProfile.State.CONNECTED) {
+                // A sink other than the tracked one stopping playback changes nothing.
+                if (isTrackedDevice(m_a2dp, device) && m_a2dp.state == BTProfile.State.CONNECTED) {
                   m_a2dp.state = BTProfile.State.AVAILABLE;
 
                   if (m_sco.state == BTProfile.State.CONNECTING) {
@@ -428,30 +469,36 @@
               }
             }
             // Report a2dp first.
-            m_a2dp.reportStateChange(oldA2DP, m_listener);
+            m_a2dp.reportStateChange(oldA2DP, oldA2dpDevice, m_listener);
             m_sco.reportStateChange(oldSco, m_listener);
           }
           break;
         }
         case A2DP_CONNECTION: {
           BTProfile.State oldState = m_a2dp.state;
+          BluetoothDevice oldDevice = m_a2dp.device;
           // default shares the first group of labels, so any unlisted state leaves the profile
-          // unchanged but is still passed to reportStateChange, which sends nothing when the state
-          // is the same.
+          // unchanged but is still passed to reportStateChange, which sends nothing when neither
+          // the state nor the device changed.
           switch (state) {
             default:
             case BluetoothProfile.STATE_DISCONNECTING:
             case BluetoothProfile.STATE_CONNECTING:
               break;
             case BluetoothProfile.STATE_DISCONNECTED:
-              m_a2dp.clearDevice();
+              // A sink other than the tracked one going away changes nothing; otherwise any other
+              // sink that is still connected is taken over.
+              if (isTrackedDevice(m_a2dp, device)) {
+                m_a2dp.clearDevice();
+                updateDevices(m_a2dp, device);
+              }
               break;
 
             case BluetoothProfile.STATE_CONNECTED:
               updateDevices(m_a2dp);
               break;
           }
-          m_a2dp.reportStateChange(oldState, m_listener);
+          m_a2dp.reportStateChange(oldState, oldDevice, m_listener);
           break;
         }
 
@@ -497,13 +544,49 @@
   }
 
   /**
+   * True when the event's device is the one the profile tracks, or when either is unknown.
+   */
+  private static boolean isTrackedDevice(BTProfile btProfile, @Nullable BluetoothDevice device) {
+    return device == null || btProfile.device == null || device.equals(btProfile.device);
+  }
+
+  /**
+   * Picks the device to track: the current one while it is listed and not excluded, otherwise the
+   * first other listed device, or null when none is left.
+   */
+  private static BluetoothDevice selectDevice(@Nullable List<BluetoothDevice> devices,
+      @Nullable BluetoothDevice current, @Nullable BluetoothDevice excluded) {
+    if (devices == null) {
+      return null;
+    }
+    if (current != null && !current.equals(excluded) && devices.contains(current)) {
+      return current;
+    }
+    for (BluetoothDevice candidate : devices) {
+      if (candidate != null && !candidate.equals(excluded)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Derives device and state from the proxy's connected devices. Example: an A2DP proxy with one
    * playing device takes a profile from UNAVAILABLE to AVAILABLE with startTime 0, then to
    * CONNECTED with startTime set to now. A null proxy clears the device; an empty list, or a
    * SecurityException which leaves the list null, sets UNAVAILABLE with startTime 0 even from
-   * UNINITIALISED.
+   * UNINITIALISED. A tracked device that is still listed is kept even when it is not first.
    */
   private final void updateDevices(BTProfile btProfile) {
+    updateDevices(btProfile, null);
+  }
+
+  /**
+   * Same as updateDevices(BTProfile), but never picks the excluded device, which a disconnect
+   * broadcast may name while the proxy still lists it; a list holding only that device counts as
+   * empty.
+   */
+  private final void updateDevices(BTProfile btProfile, @Nullable BluetoothDevice excluded) {
     List<BluetoothDevice> devices = null;
     BluetoothProfile proxy = btProfile.getProxy();
     if (proxy == null) {
@@ -517,9 +600,11 @@
       // Without permission the device list is treated as empty.
     }
 
-    if (devices != null && !devices.isEmpty()) {
-      // Only the first device is tracked; any others are ignored.
-      btProfile.device = devices.get(0); // Assume 1st is active.
+    BluetoothDevice selected = selectDevice(devices, btProfile.device, excluded);
+    if (selected != null) {
+      // The tracked device is kept while it stays connected; otherwise the first other device is
+      // taken over.
+      btProfile.device = selected;
       if (btProfile.state == BTProfile.State.UNAVAILABLE) {
         if (btProfile instanceof ScoProfile) {
           BluetoothHeadset headset = (BluetoothHeadset) proxy;
@@ -621,27 +706,30 @@
 
       boolean isShowReceivedIntents = App.getConfig().isShowReceivedIntents;
       TraceHelper.printTraceMethodName("action =  " + action + ". Sticky : " + initialStickyBroadcast);
+      // Profile broadcasts name the device they concern; adapter and SCO audio broadcasts carry
+      // none, so null is passed for them.
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
       if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
         // A missing extra falls back to the off, disconnected or not-playing value, so a malformed
         // intent is treated as a loss rather than a gain.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-        post(new OnBroadcastIntent(BroadcastActionEnum.ADAPTER_STATE, state, initialStickyBroadcast));
+        post(new OnBroadcastIntent(BroadcastActionEnum.ADAPTER_STATE, state, null, initialStickyBroadcast));
       } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-        post(new OnBroadcastIntent(BroadcastActionEnum.HEADSET_CONNECTION, state, initialStickyBroadcast));
+        post(new OnBroadcastIntent(BroadcastActionEnum.HEADSET_CONNECTION, state, device, initialStickyBroadcast));
       } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-        post(new OnBroadcastIntent(BroadcastActionEnum.HEADSET_AUDIO, state, initialStickyBroadcast));
+        post(new OnBroadcastIntent(BroadcastActionEnum.HEADSET_AUDIO, state, device, initialStickyBroadcast));
       } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-        post(new OnBroadcastIntent(BroadcastActionEnum.A2DP_CONNECTION, state, initialStickyBroadcast));
+        post(new OnBroadcastIntent(BroadcastActionEnum.A2DP_CONNECTION, state, device, initialStickyBroadcast));
       } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING);
-        post(new OnBroadcastIntent(BroadcastActionEnum.A2DP_AUDIO, state, initialStickyBroadcast));
+        post(new OnBroadcastIntent(BroadcastActionEnum.A2DP_AUDIO, state, device, initialStickyBroadcast));
       } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-        post(new OnBroadcastIntent(BroadcastActionEnum.SCO_AUDIO, state, initialStickyBroadcast));
+        post(new OnBroadcastIntent(BroadcastActionEnum.SCO_AUDIO, state, null, initialStickyBroadcast));
       } else {
         Log.e(TAG, "Got unknoun action " + action);
       }
@@ -1133,16 +1221,22 @@
     }
     boolean status = false;
 
-    // Asks the headset proxy directly whether audio is up on the first connected headset, which
-    // covers a connection whose broadcast was not applied; a SecurityException leaves status false
-    // and takes the retry path.
+    // Asks the headset proxy directly whether audio is up on the tracked headset, then on any other
+    // connected headset, which covers a connection whose broadcast was not applied; a
+    // SecurityException leaves status false and takes the retry path.
+    BluetoothDevice oldDevice = m_sco.device;
     try {
       List<BluetoothDevice> devices = m_sco.getHeadsetProxy().getConnectedDevices();
-      if (devices.size() > 0) {
-        BluetoothDevice device = devices.get(0);
-        if (m_sco.getHeadsetProxy().isAudioConnected(device)) {
-          m_sco.device = device;
-          status = true;
+      if (oldDevice != null && devices.contains(oldDevice)
+          && m_sco.getHeadsetProxy().isAudioConnected(oldDevice)) {
+        status = true;
+      } else {
+        for (BluetoothDevice device : devices) {
+          if (m_sco.getHeadsetProxy().isAudioConnected(device)) {
+            m_sco.device = device;
+            status = true;
+            break;
+          }
         }
       }
     } catch (SecurityException e) {
@@ -1156,7 +1250,7 @@
       BTProfile.State old = m_sco.state;
       m_sco.state = BTProfile.State.CONNECTED;
       m_sco.connectionAttempts=0;
-      m_sco.reportStateChange(old, m_listener);
+      m_sco.reportStateChange(old, oldDevice, m_listener);
 
     } else if (m_sco.connectionAttempts++ < MAX_SCO_CONNECTION_ATTEMPTS) {
       m_audioManager.stopBluetoothSco();
